When the position data is incomplete, the course setup methods fail in ways that are hard to trace. A missing position, graphic or image part shows up only as a bare NullPointerException with no mode named, and some fields are left half-assigned. The PAR3 and photo modes can half-build hole2_pos. Putting mode silently sets hole_pos to null when the chosen front, back, left or right pin is absent.

Each mode should refuse incomplete data before assigning anything, with a message that names the mode and the missing piece. Putting should keep the default pin as the other modes do.

Every public method here follows the same pattern. It copies values out of myapp.position.graphic and myapp.position.image into myapp inside one try block. The catch block only calls e.printStackTrace(). When myapp.position has not been loaded, or its graphic or image part is null, the first dereference throws a NullPointerException. The printed trace then carries no message that names the mode being set up or the piece of data that was missing. Several of these methods are called back to back, for example set_course_03_Putting followed by set_course_Putting, or set_course_03_Approach followed by set_course_Drive. A bare NPE from one of them gives little to go on.

The failure is not always clean either. When graphic is present but image is null, set_course first assigns hit_pos from graphic.hit_pos_n and then dies on image.hit_pt_n. myapp ends up holding a new hit_pos paired with a stale hit_pt. set_course_Drive fails the same way on hole_pos and hole_pt, and so do the other methods, which all start with that pair. The class comment already requires myapp.position to be loaded before any call. What is missing is a check that reports a breach of that rule before any assignment happens.

The PAR3 and photo methods have a second weak spot. They build hole2_pos as new Vector3(myapp.hole_pos) and then read myapp.hit_pos.z. Take set_course_03_Putting when graphic.hit_pos_p is null. Today it assigns hole_pos, hole_pt, a null hit_pos and hit_pt. It then creates hole2_pos as a copy of hole_pos and throws on hit_pos.z. The caller is left with a hole2_pos whose z still equals hole_pos.z, not the intended hit z minus moving_dist, and par3_mode stays true. When graphic.hole_pos is null instead, the Vector3 copy constructor probably throws, again after the hit fields have been replaced.

The third problem is in set_course_Putting, and it is a silent one rather than a crash. The pin switch there is gated only by hole_center_pos. Once the center pin exists, cases 1 to 4 assign hole_front_pos, hole_back_pos, hole_left_pos or hole_right_pos without checking them. Suppose a course has a center pin but no left pin, and sel_pin_position is 3. Today the default hole_pos from graphic.hole_pos is overwritten with null, and hole_pt is overwritten with whatever image.hole_left_pt holds. Nothing is printed, and the null surfaces later in the rendering or training code. Both set_course and set_course_Drive check each chosen pin's own graphic position and keep the default when it is absent. Putting is the odd one out.

I want each method to validate its sources first and throw an IllegalStateException with a readable message. The existing catch block stays as it is. That keeps the contract callers rely on: none of these methods lets an exception escape, and none returns anything. printStackTrace now prints a message such as "set_course_03_Putting: graphic.hit_pos_p is missing, cannot place hole2_pos" in place of an anonymous NPE. I considered adding a shared reporting helper to every catch block. However, the catch blocks are identical, and the thrown exception already carries the context. A targeted message at the point of detection is enough, and it leaves the catch blocks alone.

For the position object itself I add a private require_position(String where) helper. It throws with a distinct message for each case: position not loaded, no graphic positions, or no image points. Each public method calls it as the first statement inside its try, passing its own name. Because the check runs before the first assignment, a missing image part now leaves every myapp field untouched, where today it leaves half of them changed. That is the only difference a caller can notice in the failure case, and it is the one the task asks for. When the data is complete, the check passes and the method behaves exactly as before.

For hole2_pos I add require_hole2_sources(String where, Object hit_source, String hit_name). It checks graphic.hole_pos and the specific hit source the method is about to use. set_course_03_Putting and set_Photo_Putting pass graphic.hit_pos_p with the name "hit_pos_p". set_course_03_Approach and set_Photo_Range pass graphic.hit_pos_n with "hit_pos_n". The parameter is typed as Object because the helper only tests for null. That avoids tying the helper to the declared type of those fields, which is probably Vector3 but does not need to be.

I check the sources in graphic before anything is assigned, rather than checking myapp.hit_pos and myapp.hole_pos just before the Vector3 copy. The later check would still leave hole_pos, hit_pos and their image points overwritten before it fired. The early check keeps the whole method all-or-nothing for the data it depends on. It also lets the hole2_pos construction lines stay as they are, and the comment about the z offset remains accurate.

In set_course_Putting I drop the outer hole_center_pos gate. Each case gets its own null check on the graphic position it selects, mirroring the switch in set_course_Drive, and I replace the comment that described the old gate. This changes two observable outcomes, both deliberate. A missing left pin with sel_pin_position 3 now keeps hole_pos equal to graphic.hole_pos and hole_pt equal to image.hole_pt, rather than writing null. A course with no center pin but a front pin, with sel_pin_position 1, now uses the front pin. Today the missing center pin blocks every case and the default is kept. The second outcome follows from treating each pin on its own, which is what the other two modes already do.

To show the effect with values, take set_course_03_Approach with hit_pos_n at z 10 and moving_dist 3, on fully loaded data. Before and after, hit_pos is hit_pos_n, hole_pos is graphic.hole_pos, hole2_pos is a copy of it with z 7, and par3_mode becomes false. Now take the same call with graphic.hit_pos_n null. Today it leaves hit_pos null, copies hole_pos into hole2_pos with the wrong z, throws an anonymous NPE and keeps par3_mode true. With the checks, nothing is assigned, par3_mode stays true, and the trace reads "set_course_03_Approach: graphic.hit_pos_n is missing, cannot place hole2_pos".

Some edge cases stay as they are. set_course in FUN_GAME_MODE, putting mode and the three length selections is untouched apart from the up-front position check. An unknown sel_pin_position still keeps the default pin in every mode. set_course_Putting does not build hole2_pos, so it needs only require_position, not the hole2 source check. Image points such as hit_pt_p or hole_left_pt are still not null-checked. They are assigned alongside their graphic counterparts, and these methods have always trusted the pairing.

The util field is created in the constructor before any method runs, so the existing Debug_print calls are unaffected. The new helpers do not use util at all; they only throw, which keeps them safe to call even when the debug output is disabled. The constructor and every public signature stay the same. The callers that construct Set_Course from an activity or the application context, and call set_course, set_course_Drive, set_course_Putting, the PAR3 methods and the photo methods, all compile and behave as before on complete data.

A test should load a position object with graphic set and image null, call set_course, and assert that hit_pos and hit_pt still hold their previous values. A second test should null out graphic.hit_pos_p before set_course_03_Putting. It should assert that hole2_pos, hole_pos and par3_mode are unchanged and that the method returns normally. For putting, one case should leave hole_left_pos null with sel_pin_position 3 and assert that hole_pos equals graphic.hole_pos. Another should leave hole_center_pos null with sel_pin_position 1 and assert that hole_pos equals hole_front_pos.

Finally, the class comment's rule that myapp.position must be loaded before any call remains true. It is now enforced with a message rather than left to a NullPointerException. The catch comment in set_course, about exceptions stopping the assignments midway, still holds for any unexpected failure after validation, so it can stay.

@@ -31,8 +31,39 @@
 		util = new Util(_myContext);
 	}
 
+	/**
+	 * Fails with a message naming the calling mode when myapp.position, or its graphic or image
+	 * part, has not been loaded. Called first in every public method, so incomplete position data
+	 * is reported before any field of myapp is assigned.
+	 */
+	private void require_position(String where) {
+		if (myapp.position == null) {
+			throw new IllegalStateException(where + ": myapp.position is not loaded");
+		}
+		if (myapp.position.graphic == null) {
+			throw new IllegalStateException(where + ": myapp.position has no graphic positions");
+		}
+		if (myapp.position.image == null) {
+			throw new IllegalStateException(where + ": myapp.position has no image points");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the calling mode when the hole position or the hit position that
+	 * hole2_pos is built from is missing, so hole2_pos is never left half-built.
+	 */
+	private void require_hole2_sources(String where, Object hit_source, String hit_name) {
+		if (myapp.position.graphic.hole_pos == null) {
+			throw new IllegalStateException(where + ": graphic.hole_pos is missing, cannot place hole2_pos");
+		}
+		if (hit_source == null) {
+			throw new IllegalStateException(where + ": graphic." + hit_name + " is missing, cannot place hole2_pos");
+		}
+	}
+
 	public void set_course() {
 		try {
+			require_position("set_course");
 			// Defaults come first so hit_pos and hit_pt are set even when no branch below assigns
 			// them, for example selected_game 2 or sel_course_length 3.
 			myapp.hit_pos = myapp.position.graphic.hit_pos_n;	//default hit position
@@ -129,6 +160,7 @@
 		// Differs from set_course in having no putting or fun-mode branch: the hit position
 		// follows sel_practice_length, and the pin always follows sel_pin_position.
 		try {
+			require_position("set_course_Drive");
 			myapp.hole_pos = myapp.position.graphic.hole_pos;
 			myapp.hole_pt = myapp.position.image.hole_pt;
 			
@@ -187,32 +219,41 @@
 		// The hit position always comes from the putting point hit_pos_p, with no length
 		// selection.
 		try {
+			require_position("set_course_Putting");
 			myapp.hole_pos = myapp.position.graphic.hole_pos;
 			myapp.hole_pt = myapp.position.image.hole_pt;
 			
 			myapp.hit_pos = myapp.position.graphic.hit_pos_p;		
 			myapp.hit_pt = myapp.position.image.hit_pt_p;		
 			
-			// Only hole_center_pos is checked, and it gates all five cases, so the front, back,
-			// left and right positions are assigned without a check of their own.
-			if (myapp.position.graphic.hole_center_pos != null) {
-				switch (myapp.sel_pin_position) {													//set pin position 
-					case 0:	myapp.hole_pos = myapp.position.graphic.hole_center_pos;		//set center pin position
-							myapp.hole_pt = myapp.position.image.hole_center_pt;		
-							break;
-					case 1:	myapp.hole_pos = myapp.position.graphic.hole_front_pos;			//set front pin position
-							myapp.hole_pt = myapp.position.image.hole_front_pt;		
-							break;
-					case 2:	myapp.hole_pos = myapp.position.graphic.hole_back_pos;			//set back pin position
-							myapp.hole_pt = myapp.position.image.hole_back_pt;		
-							break;
-					case 3:	myapp.hole_pos = myapp.position.graphic.hole_left_pos;			//set left pin position
-							myapp.hole_pt = myapp.position.image.hole_left_pt;		
-							break;
-					case 4:	myapp.hole_pos = myapp.position.graphic.hole_right_pos;			//set right pin position
-							myapp.hole_pt = myapp.position.image.hole_right_pt;		
-							break;
-				}
+			// Each pin is used only when its own graphic position exists, as in the other modes; a
+			// missing one keeps the default pin set above instead of leaving hole_pos null.
+			switch (myapp.sel_pin_position) {													//set pin position 
+				case 0:	if (myapp.position.graphic.hole_center_pos != null) {				//set center pin position
+							myapp.hole_pos = myapp.position.graphic.hole_center_pos;
+							myapp.hole_pt = myapp.position.image.hole_center_pt;
+						}
+						break;
+				case 1:	if (myapp.position.graphic.hole_front_pos != null) {				//set front pin position
+							myapp.hole_pos = myapp.position.graphic.hole_front_pos;
+							myapp.hole_pt = myapp.position.image.hole_front_pt;
+						}
+						break;
+				case 2:	if (myapp.position.graphic.hole_back_pos != null) {					//set back pin position
+							myapp.hole_pos = myapp.position.graphic.hole_back_pos;
+							myapp.hole_pt = myapp.position.image.hole_back_pt;
+						}
+						break;
+				case 3:	if (myapp.position.graphic.hole_left_pos != null) {					//set left pin position
+							myapp.hole_pos = myapp.position.graphic.hole_left_pos;
+							myapp.hole_pt = myapp.position.image.hole_left_pt;
+						}
+						break;
+				case 4:	if (myapp.position.graphic.hole_right_pos != null) {				//set right pin position
+							myapp.hole_pos = myapp.position.graphic.hole_right_pos;
+							myapp.hole_pt = myapp.position.image.hole_right_pt;
+						}
+						break;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -222,6 +263,8 @@
 	//-----------------------------------------[ set position data for "PAR3_Putting" ]------------------------------------------------------------------
 	public void set_course_03_Putting() {
 		try {
+			require_position("set_course_03_Putting");
+			require_hole2_sources("set_course_03_Putting", myapp.position.graphic.hit_pos_p, "hit_pos_p");
 			myapp.hole_pos = myapp.position.graphic.hole_pos;
 			myapp.hole_pt = myapp.position.image.hole_pt;
 			
@@ -251,6 +294,8 @@
 		// Same steps as set_course_03_Putting, except that the hit position is the normal one,
 		// hit_pos_n.
 		try {
+			require_position("set_course_03_Approach");
+			require_hole2_sources("set_course_03_Approach", myapp.position.graphic.hit_pos_n, "hit_pos_n");
 			myapp.hole_pos = myapp.position.graphic.hole_pos;
 			myapp.hole_pt = myapp.position.image.hole_pt;
 			
@@ -274,6 +319,8 @@
 	public void set_Photo_Range() {
 		// Assigns the same fields from the same sources as set_course_03_Approach.
 		try {
+			require_position("set_Photo_Range");
+			require_hole2_sources("set_Photo_Range", myapp.position.graphic.hit_pos_n, "hit_pos_n");
 			myapp.hole_pos = myapp.position.graphic.hole_pos;
 			myapp.hole_pt = myapp.position.image.hole_pt;
 			
@@ -296,6 +343,8 @@
 	public void set_Photo_Putting() {
 		// Assigns the same fields from the same sources as set_course_03_Putting.
 		try {
+			require_position("set_Photo_Putting");
+			require_hole2_sources("set_Photo_Putting", myapp.position.graphic.hit_pos_p, "hit_pos_p");
 			myapp.hole_pos = myapp.position.graphic.hole_pos;
 			myapp.hole_pt = myapp.position.image.hole_pt;
 
